The store tests check playback progress, watch history and recent searches one at a time, though all three share one DataStore. Nothing would fail if clearing the history or the recent phrases also wiped saved positions. Several steps are only half checked too: the order of recent phrases between searches, a progress entry stored as a bare number once more saves follow, and what an untouched store gives back. Please cover these, keep every existing check at least as strict, and make the tests readable when one case looks at several stores. App code stays as it is.

The three stores these tests cover sit in one DataStore, the one behind context.dataStore, and differ only in the key each holder uses. That makes one kind of mistake cheap to commit and costly for a user: a step meant for one store reaches into another. Clearing the list of watched films should not lose the position in a half-seen film, and neither should clearing the recent phrases.

The present cases cannot notice that. The history case stores two films, runs ClearKeyAction and expects an empty list. The search case calls clearHistory and waits until the stored phrases are empty. If either action emptied the whole DataStore instead of its own key, both expectations would still hold, because nothing else is in the store at that moment. The cause is the setup, not the assertions: a leak shows only when a neighbour is there to be damaged.

So I want cases that fill a second store first. For progress and history, I store one film, save film-a at 5000 of 60000, and check that the film is still there. Then I clear the history and check two things: the film list is empty and the progress map still holds film-a with 5000 and 60000. With a clear that wiped everything, the present history case passes, while the new one gets an empty map where one entry is expected.

For the recent phrases I put the same check into the existing search case and do not write a new one. That case already logs in through a SiteSession and closes it in a finally block, and a second session only to clear a list would repeat all of it. Just before clearHistory I save a position and a film, and once the phrases are gone I assert that both are intact. Doing this late also leaves the search steps themselves running against the same store contents as now.

The search case has a second weakness, in its loop. The comment promises three states, [rajd], then [pociąg, rajd], then [rajd, pociąg], but each round waits only for the first stored phrase to match, and the full list is compared once, after the loop. Suppose the second search dropped the older phrase and stored just [pociąg]. The wait is satisfied, the third search puts rajd in front, and the result is [rajd, pociąg], exactly what the final assertion wants. The loss goes unseen.

I turn the promised states into the data that drives the loop. Each round takes the expected list, searches for its first element, waits as before, and then compares the whole stored list. In the example above the second round now fails, with [pociąg] against the expected [pociąg, rajd]. The phrases typed are still rajd, pociąg, rajd, and the final check on recentSearches stays, since it goes through the view model and not through the raw store.

I considered making the wait itself look for the full list, which would be shorter. The trouble is the failure it gives: a wrong order would end as "timed out" after ten seconds with no hint of what was stored. Waiting for the newest phrase and then using assertEquals reports both lists straight away. This relies on a search writing its list in one go, which is probably so, as the list reads back as a single value.

After clearing, I also want the view model's own recentSearches to become empty. The stored value can be empty slightly before a flow held by the view model catches up, so an immediate assertion might be fragile. I use idleUntil there too, which keeps the main looper moving. Today only the stored side is checked after the clear, although a screen would more likely follow the flow.

Progress has a smaller gap. The test of unreadable values shows that a bare number, film-c at 9000, reads back as 9000 with duration 0, and stops there. The more interesting moment is the next save, when old and new forms meet in one value. I add a save of film-a at 5000 of 60000 and expect both entries, film-c still 9000 and 0. Then I save film-c at 12000 of 90000 and expect the full pair to take the number's place. From the reading side I infer that SaveProgressEdit keeps the other entries whatever their form; if it does not, that is a lost position and the test is right to fail.

In the saving test, the check after the first two saves looks up only film-a. The comment above it says the second save adds its own entry, and nothing tests that at this point. The later comparison of the whole map does include film-b, so a missing entry would be caught, but only after a third save has run. Comparing the complete map right after the second save puts the failure where it belongs and still covers the 5000 and 60000 pair for film-a. I also read the final map through a freshly made MapKeyHolder, because the entries must belong to the store and not to the object that wrote them.

An untouched store deserves its own short case. Every test begins with the store emptied, yet none reads progress or history before writing to it. A first launch is exactly that state. I expect an empty map and an empty list, in line with what an unreadable progress value and a cleared history already give. Phrases I leave out here, since their repository comes from the view model and that case needs the session.

With several stores in one case, the present way of reading gets in the way. Each call spells out a type such as Map<String, Pair<Long, Long>> next to a kind number, and the cast inside read is unchecked, so a wrong pairing compiles and fails later in a confusing place. I add a small typed reader per store, progressOf, filmsOf and phrasesOf, each fixing holder, number and type together. The generic read stays beneath them, so everything still passes through MappedFlow.

Writing raw values gets the same treatment. Putting a string under a key is one helper, and building the JSON array for films is another, as two more cases need a stored film. The fields stay title, link, imageUrl and desc, so the film without a description still has no desc key and the comment about org.json dropping nulls remains true beside the call. The key type has to be named in the helper's signature, which needs one import from the preferences library already in use. I could write films through whatever step the app uses to record them, but I would be guessing at its shape, and the raw form is what the history case already relies on.

What I deliberately leave alone is an unreadable history value. Progress is documented here as starting over in that situation, but these lines say nothing of the sort about films, and a test should not invent a rule. The comment at the top of the file does need mending: it ties the numbers 0, 1 and 2 to the tests themselves, whereas they now live in the readers, and it should say that the stores share one DataStore and are checked for leaving each other alone. No app code changes, and no existing expectation becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's DataStore-backed stores, playback progress, watch history and recent searches,
  * by writing with their edit steps or raw JSON and reading back through MappedFlow. read() takes a
- * key holder and a kind number; these tests use 0 with MapKeyHolder for the progress map, 1 with
- * the search view model's repository for recent phrases, and 2 with Downloader for films. Every
- * test starts from an emptied store.
+ * key holder and a kind number; progressOf() passes 0 with MapKeyHolder for the progress map,
+ * phrasesOf() 1 with the search view model's repository for recent phrases, and filmsOf() 2 with
+ * Downloader for films. All three share one DataStore, so the tests also check that changing one
+ * store leaves the others alone. Every test starts from an emptied store.
  */
 package app.playback.store
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import app.film.Film
@@ -56,6 +58,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun edit(step: Any) = runBlocking<Unit> { context.dataStore.edit(step as suspend (MutablePreferences) -> Unit) }
 
+    /** Puts a raw value under a key, past the app's own edit steps. */
+    private fun putRaw(key: Preferences.Key<String>, raw: String) = runBlocking<Unit> { context.dataStore.edit { it[key] = raw } }
+
+    /** Stores the films as the watch history: a JSON array with one object per film. */
+    private fun putFilms(history: Downloader, films: List<Film>) {
+        val stored = JSONArray(films.map { JSONObject().put("title", it.title).put("link", it.link).put("imageUrl", it.imageUrl).put("desc", it.desc) })
+        putRaw(history.key, stored.toString())
+    }
+
+    /** The saved progress: position and duration under the name each film was saved with. */
+    private fun progressOf(progress: MapKeyHolder): Map<String, Pair<Long, Long>> = read(progress, 0)
+
+    /** The films of the watch history, in stored order. */
+    private fun filmsOf(history: Downloader): List<Film> = read(history, 2)
+
+    /** The stored recent phrases, newest first. */
+    private fun phrasesOf(search: SearchViewModel): List<String> = read(search.repository, 1)
+
     @Test
     fun savedPositionReadsBackAndASecondSaveReplacesIt() {
         val progress = MapKeyHolder(context)
@@ -63,32 +83,45 @@
         // untouched.
         edit(SaveProgressEdit(progress, 5_000L, 60_000L, "film-a"))
         edit(SaveProgressEdit(progress, 1_000L, 30_000L, "film-b"))
-        assertEquals(5_000L to 60_000L, read<Map<String, Pair<Long, Long>>>(progress, 0)["film-a"])
+        assertEquals(
+            mapOf("film-a" to (5_000L to 60_000L), "film-b" to (1_000L to 30_000L)),
+            progressOf(progress),
+        )
 
         // Saving film-a again replaces its pair, so the map still has two entries: film-a at 42000
         // of 60000 and film-b at 1000 of 30000.
         edit(SaveProgressEdit(progress, 42_000L, 60_000L, "film-a"))
         assertEquals(
             mapOf("film-a" to (42_000L to 60_000L), "film-b" to (1_000L to 30_000L)),
-            read<Map<String, Pair<Long, Long>>>(progress, 0),
+            progressOf(progress),
         )
+
+        // The entries belong to the store, not to the holder: a fresh one finds the same map.
+        assertEquals(progressOf(progress), progressOf(MapKeyHolder(context)))
     }
 
     @Test
     fun unreadableProgressStartsOverAndAPlainNumberIsAPositionWithoutDuration() {
         val progress = MapKeyHolder(context)
         // A value that is not JSON reads back as an empty map rather than failing.
-        runBlocking<Unit> { context.dataStore.edit { it[progress.key] = "nie json" } }
-        assertEquals(emptyMap<String, Pair<Long, Long>>(), read<Map<String, Pair<Long, Long>>>(progress, 0))
+        putRaw(progress.key, "nie json")
+        assertEquals(emptyMap<String, Pair<Long, Long>>(), progressOf(progress))
 
         // The next save writes over the unreadable value and reads back normally.
         edit(SaveProgressEdit(progress, 5_000L, 60_000L, "film-a"))
-        assertEquals(mapOf("film-a" to (5_000L to 60_000L)), read<Map<String, Pair<Long, Long>>>(progress, 0))
+        assertEquals(mapOf("film-a" to (5_000L to 60_000L)), progressOf(progress))
 
         // An entry holding a bare number is read as that position with duration 0, here 9000
         // becomes 9000 to 0.
-        runBlocking<Unit> { context.dataStore.edit { it[progress.key] = JSONObject().put("film-c", 9_000L).toString() } }
-        assertEquals(mapOf("film-c" to (9_000L to 0L)), read<Map<String, Pair<Long, Long>>>(progress, 0))
+        putRaw(progress.key, JSONObject().put("film-c", 9_000L).toString())
+        assertEquals(mapOf("film-c" to (9_000L to 0L)), progressOf(progress))
+
+        // Saving another film keeps the bare number; saving film-c itself puts a full pair in its
+        // place.
+        edit(SaveProgressEdit(progress, 5_000L, 60_000L, "film-a"))
+        assertEquals(mapOf("film-c" to (9_000L to 0L), "film-a" to (5_000L to 60_000L)), progressOf(progress))
+        edit(SaveProgressEdit(progress, 12_000L, 90_000L, "film-c"))
+        assertEquals(mapOf("film-c" to (12_000L to 90_000L), "film-a" to (5_000L to 60_000L)), progressOf(progress))
     }
 
     @Test
@@ -100,13 +133,35 @@
         )
         // org.json drops a key whose value is null, so the entry for "Rajd" has no desc and must
         // still read back with desc null.
-        val stored = JSONArray(films.map { JSONObject().put("title", it.title).put("link", it.link).put("imageUrl", it.imageUrl).put("desc", it.desc) })
-        runBlocking<Unit> { context.dataStore.edit { it[history.key] = stored.toString() } }
-        assertEquals(films, read<List<Film>>(history, 2))
+        putFilms(history, films)
+        assertEquals(films, filmsOf(history))
 
         // ClearKeyAction empties the history; it reads back as an empty list.
         edit(ClearKeyAction(history, null))
-        assertEquals(emptyList<Film>(), read<List<Film>>(history, 2))
+        assertEquals(emptyList<Film>(), filmsOf(history))
+    }
+
+    @Test
+    fun untouchedStoreHasNoProgressAndNoHistory() {
+        assertEquals(emptyMap<String, Pair<Long, Long>>(), progressOf(MapKeyHolder(context)))
+        assertEquals(emptyList<Film>(), filmsOf(Downloader(context)))
+    }
+
+    @Test
+    fun progressAndHistoryLeaveEachOtherAlone() {
+        val progress = MapKeyHolder(context)
+        val history = Downloader(context)
+        val films = listOf(Film("Rajd", null, "poster-a", "film-a"))
+        putFilms(history, films)
+
+        // Saving a position for a film that is in the history changes only the progress map.
+        edit(SaveProgressEdit(progress, 5_000L, 60_000L, "film-a"))
+        assertEquals(films, filmsOf(history))
+
+        // Clearing the history keeps the position, so the film can still be resumed.
+        edit(ClearKeyAction(history, null))
+        assertEquals(emptyList<Film>(), filmsOf(history))
+        assertEquals(mapOf("film-a" to (5_000L to 60_000L)), progressOf(progress))
     }
 
     @Test
@@ -118,17 +173,30 @@
             // Searching "rajd", "pociąg", "rajd" goes [rajd], then [pociąg, rajd], then [rajd,
             // pociąg]: the newest first, and a repeat moves to the front instead of being added
             // twice.
-            for (phrase in listOf("rajd", "pociąg", "rajd")) {
+            val steps = listOf(listOf("rajd"), listOf("pociąg", "rajd"), listOf("rajd", "pociąg"))
+            for (expected in steps) {
+                val phrase = expected.first()
                 search.onQueryChanged(phrase)
                 search.search()
                 // Waits until the newest stored phrase is this one; the view model saves on the
                 // main looper, which only idleUntil runs.
-                idleUntil { read<List<String>>(search.repository, 1).firstOrNull() == phrase }
+                idleUntil { phrasesOf(search).firstOrNull() == phrase }
+                assertEquals(expected, phrasesOf(search))
             }
             assertEquals(listOf("rajd", "pociąg"), runBlocking { search.recentSearches.first() })
 
+            // Clearing the phrases empties the view model's list too, and leaves the progress and
+            // the watch history as they were.
+            val progress = MapKeyHolder(context)
+            val history = Downloader(context)
+            val films = listOf(Film("Rajd", null, "poster-a", "film-a"))
+            edit(SaveProgressEdit(progress, 5_000L, 60_000L, "film-a"))
+            putFilms(history, films)
             search.clearHistory()
-            idleUntil { read<List<String>>(search.repository, 1).isEmpty() }
+            idleUntil { phrasesOf(search).isEmpty() }
+            idleUntil { runBlocking { search.recentSearches.first() } == emptyList<String>() }
+            assertEquals(mapOf("film-a" to (5_000L to 60_000L)), progressOf(progress))
+            assertEquals(films, filmsOf(history))
         } finally {
             session.close()
         }
